The settlement report carries both the daily settlements and the list of cashiers, and each cashier has a selection flag, but the report cannot say which settlements belong to the current selection. Every screen or print path that wants this has to match the two lists itself. Let the report answer with the daily settlements for the selected cashiers, in report order. When nobody is selected, or a selected entry has no operator number, no settlement should be left out. Missing lists should give an empty answer, and the full report must stay untouched.

The report data holds two lists that only make sense together when someone wants to look at one cashier's day. daily_settlement holds SettlementBean entries, each with a cashier_no, and opers holds CashierBean entries, each with a select flag that starts out false. The data class stores both and offers them back, but nothing in it connects the flag on one side with the settlements on the other.

The cost of that falls on whoever reads the bean. I know that ShiftDayKnotActivity already walks the cashiers from its adapter, takes one of them by index, and loops over a list of settlements. A second consumer, such as a print path, would have to write the same matching again and make its own decision about what an empty selection means. That rule concerns the report data rather than any one screen, so I want it to sit beside the two lists.

I put the main question on DataBean as selectedDailySettlements, because that is the only class that sees both lists. It relies on a smaller question, selectedCashiers, which walks opers and keeps the entries whose flag is set. I make the smaller one public too, since a report heading plausibly needs the chosen cashiers as well as their settlements, and it costs nothing extra to expose.

The decision whether one cashier entry accounts for one settlement goes on CashierBean, as covers. It compares oper_no with the settlement's cashier number. I compare numbers rather than names, because two people can share a name while a number is what identifies an operator. That oper_no and cashier_no come from the same numbering is an inference from the field names and from how the two lists arrive in one report, so it is probably right but deserves a check against a real reply.

An entry without an operator number needs its own rule. The activity builds a CashierBean of its own next to the ones from the report, and its variable is called all, so it probably stands for every cashier. If such an entry has no number, comparing would match nothing and picking everyone would show an empty screen. So covers returns true at once when oper_no is null or empty. If that entry turns out to be given some special number instead, it would match no settlement, and that is worth confirming before the activity is moved over to the new call.

The second rule is what happens when no flag is set. Since select is false on every new entry, that is the state of a freshly loaded report, and I treat it as no restriction: every daily settlement comes back. Returning nothing would be the stricter reading, but it would turn the starting state into a blank report. This also helps if the entry for everyone lives only in the adapter and never reaches opers, because then choosing it leaves no flag set inside opers and the result is still the whole list.

Take opers with numbers 1001 and 1002, and three daily settlements whose cashier numbers are 1001, 1002 and 1001. With only 1002 flagged, the present class can only offer its stored list of three, whatever the flags say. With the new method the answer is a list with just the second settlement. Flagging 1001 instead gives the first and third, in that order, and flagging both gives all three, each of them once, because the outer loop runs over settlements and not over cashiers.

Now take the same data with no flag set, or with a flagged entry whose oper_no is null. The selection is empty in the first case, and in the second covers says true for each settlement, so both give all three. A settlement whose own cashier number is null behaves differently: it is included in those two cases, but it drops out as soon as only 1001 is flagged, since comparing 1001 with null is false. That seems right to me, because a settlement with no owner should not be credited to a particular cashier.

Either list can be null when the reply does not fill it in. A null daily_settlement gives an empty result, and a null opers gives an empty selection, which then means no restriction. Callers can therefore loop over the answer without a check of their own. I do not guard against null elements inside the lists, since nothing here suggests that the reply contains any.

The result is always a new ArrayList, even when nothing is filtered out. Handing back the stored list in the unrestricted case would be shorter, but then clearing or adding to the result would sometimes change the report and sometimes not, depending on the selection. The settlement objects inside are the same ones, so changes to a settlement are still seen on both sides. I declare the return type as ArrayList because the neighbouring setter takes one and the activity holds its settlements in that type.

I leave the get prefix off the new methods on purpose. This bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which could put derived lists into written output. The fields, their names and the existing accessors do not change, so getOpers and getDaily_settlement keep serving the activity as they do now. The comments on daily_settlement, select and cashier_no should mention the new link, because a reader of the flag would otherwise not know that it now influences what a method returns.

A test should pin down one flagged cashier, two flagged cashiers with report order kept, no flag at all, a flagged entry with a null and with an empty number, and a settlement without a cashier number. It should also cover each list being null, and check that removing an item from the result leaves the stored daily list at its full length. All of this runs on plain objects, so no device or server is needed.

@@ -45,7 +45,9 @@
         public String open_cash_box;
         /**
          * Declared as ArrayList rather than List, so setDaily_settlement accepts only an
-         * ArrayList, and the same holds for opers.
+         * ArrayList, and the same holds for opers. The list keeps every settlement of the
+         * report whatever is selected, and selectedDailySettlements gives the ones that belong
+         * to the selected cashiers.
          */
         private ArrayList<SettlementBean> daily_settlement;
         /**
@@ -60,6 +62,8 @@
         public List<List<CommonTicketDataBean>> prints;
         /**
          * Cashier entries returned with the report. The list is stored and returned by reference.
+         * The select flags of its entries decide what selectedCashiers and
+         * selectedDailySettlements return.
          */
         private ArrayList<CashierBean> opers;
 
@@ -77,6 +81,54 @@
 
         public void setDaily_settlement(ArrayList<SettlementBean> daily_settlement) {
             this.daily_settlement = daily_settlement;
+        }
+
+        /**
+         * The cashiers in opers whose select flag is set, in list order. The result is a new
+         * list holding the same entries, and it is empty when opers is null.
+         */
+        public ArrayList<CashierBean> selectedCashiers() {
+            ArrayList<CashierBean> result = new ArrayList<>();
+            if (opers == null) {
+                return result;
+            }
+            for (CashierBean cashier : opers) {
+                if (cashier.isSelect()) {
+                    result.add(cashier);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The daily settlements of the selected cashiers, in report order. With no cashier
+         * selected nothing is left out. The result is always a new list, so changing it does
+         * not touch daily_settlement, and it is empty when daily_settlement is null.
+         */
+        public ArrayList<SettlementBean> selectedDailySettlements() {
+            ArrayList<SettlementBean> result = new ArrayList<>();
+            if (daily_settlement == null) {
+                return result;
+            }
+            List<CashierBean> selected = selectedCashiers();
+            for (SettlementBean settlement : daily_settlement) {
+                if (selected.isEmpty() || isCovered(selected, settlement)) {
+                    result.add(settlement);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one of the cashiers covers the settlement.
+         */
+        private static boolean isCovered(List<CashierBean> cashiers, SettlementBean settlement) {
+            for (CashierBean cashier : cashiers) {
+                if (cashier.covers(settlement)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public SettlementBean getDuty_settlement() {
@@ -97,7 +149,8 @@
             private String type;
             /**
              * Selection state with the getter isSelect. It is false for every new entry until
-             * setSelect changes it.
+             * setSelect changes it. DataBean reads it to pick the daily settlements of the
+             * selected cashiers.
              */
             private boolean select;
 
@@ -123,6 +176,18 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Whether the settlement falls under this entry. An entry without an operator number
+             * stands for all cashiers and covers every settlement. Otherwise the settlement's
+             * cashier number must equal oper_no, so one without a number is not covered.
+             */
+            public boolean covers(SettlementBean settlement) {
+                if (oper_no == null || oper_no.isEmpty()) {
+                    return true;
+                }
+                return oper_no.equals(settlement.getCashier_no());
             }
 
             public String getType() {
@@ -145,6 +210,10 @@
              * getter and setter pairs.
              */
             public String currency_code;
+            /**
+             * Number of the cashier the settlement belongs to. CashierBean.covers compares it
+             * with oper_no.
+             */
             private String cashier_no;
             private String cashier_name;
             private String on_date;
